When the paper bridge action fails, the page hears nothing at all. That happens when the host screen is not a paper screen, when tid is missing, or when a field is malformed, such as an answer sent without duration. A page that waits for the callback before moving on simply hangs, and it cannot tell a bad request from a slow one. Pages should be able to ask to be told about failures and get an error number and message back. Pages that do not ask must keep today's behaviour exactly.

Today onAction has two real branches. The first runs when the host is a PaperDetailActivity and params has tid. The second runs when the host's simple class name is "PaperDetailActivityNew" and params has tid. Both answer the page with an empty JSONObject once the save is done. Every other outcome ends silently. A host of another class, or params without tid, matches neither branch, and there is no else. A JSONException from getString or getInt lands in the catch, which only prints the stack trace. The duration field is the clearest case. It is read with getInt, so an answer that carries choice, rightAnswer and isRight but no duration throws, and the page gets nothing back.

From the page's side, these three failures look the same as a call still in flight. A page that shows a spinner until the callback arrives, or that queues the next question behind it, has no way to recover. The only signal it could use is a timeout it has to invent for itself.

The obvious fix would be to always call back, with an error object on failure. I don't want that. Some pages may already treat any callback arrival as success, since today a callback only ever means success. If they suddenly got a callback for a failed save, they would move on as though the answer had been stored, which is worse than hanging. So the reporting has to be opt-in. The page sends reportError set to 1, and only then are failures answered. Without that field every path behaves exactly as now: success still returns the empty object, and failures still stay silent.

The flag is read once, before the try, as params != null && params.optInt("reportError", 0) == 1. I check for null here on purpose. Today a non-paper host with null params never touches params, because the simple-name test short-circuits first. Reading the flag unconditionally would turn that case into a NullPointerException. optInt also accepts the string "1", because org.json coerces numeric strings, so a page that sends "reportError":"1" is covered as well. A boolean true would read as 0 and leave reporting off. That is acceptable for an opt-in and matches how collected is already read with optInt.

The error payload carries two keys, errNo and errMsg. There are three numbers. Code 1 means tid is missing. Code 2 means the host cannot take the data. Code 3 means the params could not be read. Numbers let the page branch without parsing text, and the message helps when someone debugs the page. For code 3 the message is the JSONException's own message. With Android's org.json that is probably something like "No value for duration". I pass an empty string if the message happens to be null, so errMsg is always present.

The unsupported and missing-tid cases go in a new else-if after the second branch, guarded by reportError. Inside it I tell the two apart by checking params.has(tid). If tid is present, the only reason neither branch matched is the host. If tid is absent, that is reported first, even when the host is also wrong, because a missing tid is the page's own mistake and the more useful thing to tell it. Since reportError can only be true when params is non-null, params.has is safe there.

The JSON failure case goes into the existing catch. The stack trace is still printed, and then, if reportError is set, the error is sent. Both branches call the success callback as their last statement, after every getString and getInt. So an exception in the try means nothing was saved and no success callback went out, and the page cannot receive both a success and an error for one call.

Building the error object needs JSONObject.put, which declares JSONException. I put it in a small private helper that skips everything when callback is null, builds the object, calls back, and swallows its own JSONException with printStackTrace, as the rest of the file does. The helper is called from inside the catch, so it must not throw a checked exception itself. Keeping the construction in one place also keeps the key names consistent across the three call sites.

Two comments become false and need mending. The file header says any other host, or params without tid, gets no callback. That now holds only when reportError is not set. The comment on the duration read says the catch logs it and nothing is saved or called back. Nothing is saved still, but the page now gets error 3 when it asked for reports. The new constants get a short comment explaining the opt-in, so that the field name, which pages have to send by name, is documented next to the others.

Two examples. First, take {"tid":"7","choice":"A","rightAnswer":"B","isRight":"0"} sent to a PaperDetailActivity. Today getInt throws, the trace is printed, and the page hears nothing. With reportError absent, that stays exactly so. With "reportError":1 added, nothing is saved either, but the page receives {"errNo":3,"errMsg":"No value for duration"}, probably with that wording. Second, take {"tid":"7","collected":1,"reportError":1} sent while some unrelated activity hosts the page. Today it is ignored. Now the page gets {"errNo":2,"errMsg":"unsupported host"}. The same params without tid would give errNo 1 with the message "missing tid".

Some paths deliberately do not report. When the patch check at the top of onAction reports isSupported, the method returns before the flag is read, as it does now. The patch owns that call. When a patch handles the AnswerRecord inside the first branch, updateAnswer is skipped, but that is a handled save and the success callback still follows. Neither is a failure of this action.

Tests should pin down several things. Without reportError, each failure still produces no callback, and each success still produces an empty object with no errNo key. With reportError set to 1, or "1", each of the three failures produces exactly one callback with the right errNo, and a successful save produces only the empty object. A null callback with reportError set must not throw. Null params with a non-paper host must still return quietly.

@@ -4,7 +4,9 @@
  * to dataManager.updateAnswer, and collected state goes through saveUserCollected. A host whose
  * simple class name is "PaperDetailActivityNew" gets the data through PracticeLauncher instead.
  * After a save the page receives an empty JSON object; any other host, or params without tid, gets
- * no callback.
+ * no callback, and neither do params that cannot be read. A page that sends reportError as 1 is
+ * instead answered on those failures with errNo (1 missing tid, 2 unsupported host, 3 unreadable
+ * params) and errMsg; a successful save still receives the empty JSON object.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -35,6 +37,16 @@
     private static final String ACTION_SHARE_PARAM_DURATION = "duration";
     private static final String ACTION_SHARE_PARAM_COLLECTED = "collected";
     private static final String ACTION_SHARE_PARAM_FAVID = "favId";
+    /**
+     * When the page sends reportError as 1, a failed call is answered with errNo and errMsg
+     * instead of being left without a callback. Without it nothing changes for failures.
+     */
+    private static final String ACTION_SHARE_PARAM_REPORT_ERROR = "reportError";
+    private static final String ACTION_RESULT_ERR_NO = "errNo";
+    private static final String ACTION_RESULT_ERR_MSG = "errMsg";
+    private static final int ERR_NO_MISSING_TID = 1;
+    private static final int ERR_NO_UNSUPPORTED_HOST = 2;
+    private static final int ERR_NO_BAD_PARAMS = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +55,8 @@
         if (PatchProxy.proxy(new Object[]{component, params, callback}, this, changeQuickRedirect, false, 14082, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the try so the catch can use it; a null params keeps its old behaviour.
+        boolean reportError = params != null && params.optInt(ACTION_SHARE_PARAM_REPORT_ERROR, 0) == 1;
         try {
             // This test comes first, so a PaperDetailActivity instance never reaches the
             // name-based branch below.
@@ -55,7 +69,8 @@
                     String rig = params.getString(ACTION_SHARE_PARAM_RIG);
                     String isr = params.getString(ACTION_SHARE_PARAM_ISR);
                     // duration is read with getInt, so an answer without it throws JSONException.
-                    // The catch below logs it, and nothing is saved or called back.
+                    // The catch below logs it, and nothing is saved. The page is called back with
+                    // errNo 3 only when it sent reportError as 1.
                     int duration = params.getInt(ACTION_SHARE_PARAM_DURATION);
                     // collected defaults to 0 and favId to an empty string when absent.
                     int collected = params.optInt(ACTION_SHARE_PARAM_COLLECTED, 0);
@@ -110,10 +125,37 @@
                     JSONObject jsonObject = new JSONObject();
                     callback.call(jsonObject);
                 }
+            } else if (reportError) {
+                if (!params.has(ACTION_SHARE_PARAM_TID)) {
+                    callError(callback, ERR_NO_MISSING_TID, "missing " + ACTION_SHARE_PARAM_TID);
+                } else {
+                    callError(callback, ERR_NO_UNSUPPORTED_HOST, "unsupported host");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (reportError) {
+                callError(callback, ERR_NO_BAD_PARAMS, e.getMessage());
+            }
         }
 
     }
+
+    /**
+     * Answers the page with errNo and errMsg. Only used when the page asked for failures to be
+     * reported.
+     */
+    private void callError(HybridWebView.JsCallback callback, int errNo, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ACTION_RESULT_ERR_NO, errNo);
+            jsonObject.put(ACTION_RESULT_ERR_MSG, errMsg == null ? "" : errMsg);
+            callback.call(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
